In the combined style, which shows the first three images and a count label, tapping the second or third image reports its index to the click listener, but tapping the first image reports nothing. That is the largest tile in the row, so it is the one users are most likely to tap. It should report index 0, the same way the other two report 1 and 2, so callers can open the gallery at the first picture.

When the combined row is bound with at least three images, convert loads the first three entries into the three image views and sets the count label. It then attaches two anonymous click handlers. img2 calls clickImage(1) and img3 calls clickImage(2), each only when a listener is set. img1 gets no handler, and the comment above those handlers says so. A caller that registers an OnClickImageListener, as the list view holder does, is therefore told about taps on two of the three tiles and never about the first. With five images, a tap on the first tile reaches no listener of this adapter. A tap on the third calls clickImage(2).

The fix is for img1 to report 0 in the same way. I could paste a third copy of the anonymous listener, but the two existing ones already differ only in the index they pass. A third copy would make three near-identical blocks. Instead I want a small private helper that takes an ImageView and an index and attaches a handler that reads the listener field when the tap happens. The three tiles then each need one call. The helper keeps the current timing: the field is read inside onClick, not captured at bind time, so setListener still works before or after binding, and the comment that promises this stays true. The comment's last sentence, that the first image gets no handler, becomes false and must now say that the three images report 0, 1 and 2. The index has to be final so the anonymous class can capture it in the file's Java style.

The cases to watch are few. The block runs only when getData has three or more entries, so get(0) is already safe. Rows with fewer images still bind nothing and keep the layout as inflated. The null check on listener stays, so an adapter without a listener ignores taps on all three tiles, as it ignores the second and third today. One visible difference is that an OnClickListener makes img1 clickable, so a tap on it is consumed there. If the enclosing item view has its own click handling, which probably needs checking in the holder, it no longer receives taps that land on the first tile. That is the point of the feature, and it matches what img2 and img3 already do.

Nothing outside this branch changes. The single, half and third tile styles keep their current binding. The label text, image loading calls and sizes stay the same. The public interface is unchanged: clickImage(int) now simply receives 0 as well. Callers that index into the image list with the value they get already handle 0 as a normal position.

A test should bind a combined row with, say, seven images and a recording listener. Performing a click on each of the three tile views should record 0, 1 and 2 in that order. Clicking with no listener set should throw nothing. Registering the listener after binding and then clicking the first tile should still record 0.

@@ -125,24 +125,11 @@
                 // "7" plus that suffix.
                 tv.setText(listImg.size() + "图");
                 // The listener is read when a tap happens, not when the row is bound, so
-                // setListener works before or after binding. The second and third images report
-                // indexes 1 and 2; the first image gets no handler here.
-                img2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener!=null) {
-                            listener.clickImage(1);
-                        }
-                    }
-                });
-                img3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener!=null) {
-                            listener.clickImage(2);
-                        }
-                    }
-                });
+                // setListener works before or after binding. The first, second and third images
+                // report indexes 0, 1 and 2.
+                setClickIndex(img1, 0);
+                setClickIndex(img2, 1);
+                setClickIndex(img3, 2);
             }
         }
     }
@@ -151,6 +138,17 @@
         listener = mListener;
     }
 
+    private void setClickIndex(ImageView img, final int index){
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener!=null) {
+                    listener.clickImage(index);
+                }
+            }
+        });
+    }
+
     public interface OnClickImageListener{
         void clickImage(int index);
     }
